The alert ignores the user's notification settings. With the app's notifications switched off, or the alert's channel blocked, showNotification shows nothing but still vibrates the phone. It also vibrates in silent mode, during Do Not Disturb, and when the user has turned off vibration for the channel or made it silent.

If the alert cannot appear, it should not be posted and the phone should stay still. If it can appear but the user has asked for quiet, it should be posted without the extra vibration. Tracking events, channel creation and the vibration pattern should stay as they are.

The alert signals the user in two ways. It posts a notification whose channel and builder both carry a vibration pattern, and it then fetches the Vibrator and plays the same pattern directly. The platform filters the first path through the user's settings. The second path goes straight to the hardware, and nothing in showNotification stands in front of it.

The code already knows when notifications are off. It calls areNotificationsEnabled, but only to choose which of two tracking events to record, and the comment there says that posting goes ahead either way. So with notifications disabled, the phone buzzes for half a second, pauses and buzzes again with nothing on the screen to explain it. A user who has just switched the alerts off would rightly see that as the setting not working.

From Android O there is a second switch, the channel. A user can block this one channel while leaving the app's notifications on. In that state areNotificationsEnabled still returns true, so that call alone is not enough. I also have to read the channel back from the NotificationManager and compare its importance with IMPORTANCE_NONE.

There is a milder group of cases where the notification may appear but should do so quietly: the ringer is silent, Do Not Disturb is active, or the user has lowered the channel's importance or turned its vibration off. The platform applies these to the notification's own vibration. The direct call applies none of them, so I need a separate answer to whether the device may vibrate now. Two questions with different consequences are clearer as two private functions, canShowAlert and mayVibrate, than as one combined condition.

The simplest alternative is to delete the direct vibration and let the notification do the work. I decide against it. An existing channel keeps its settings when it is created again, and someone evidently wanted the pattern played directly as well, so removing it would change the alert for users who have not asked for quiet. Guarding the call leaves them with what they get today and only silences it where a setting says so.

Order matters for the early exit. The obvious place to return is the branch that records the disabled event, but the channel is currently created much later, just before the builder. Returning there would mean that a user with notifications off never gets the channel at all. On Android 13, an app that targets an older version also relies on channel creation for the system to offer the notification permission prompt. I therefore move channel creation up, directly after the tracking events, and check whether the alert can be shown after that. This order also means that the channel exists by the time canShowAlert asks about it.

Reading the channel back is essential. The NotificationChannel object that the code builds always has IMPORTANCE_HIGH and vibration enabled, because the code has just set them. Only getNotificationChannel returns the version that the system holds, including the user's changes. If it returns null, I treat the channel as neither blocked nor silenced, so an unexpected answer from the system does not suppress the alert.

For the channel test in mayVibrate I require both shouldVibrate and an importance of at least IMPORTANCE_DEFAULT. Checking shouldVibrate alone would miss a user who has set the channel to silent, because that lowers the importance and may leave the vibration flag on. Below Android O there is no channel, so only the ringer and Do Not Disturb apply.

For Do Not Disturb I read currentInterruptionFilter. INTERRUPTION_FILTER_ALL means that nothing is filtered, and INTERRUPTION_FILTER_UNKNOWN means that the system cannot say, so both allow the vibration as now. Every other filter stops it. A channel that the user allows through Do Not Disturb is a corner case: the platform can still vibrate for the notification itself, and only our additional playback stays quiet. I accept that, since staying quiet is the safer mistake there. For the ringer, only RINGER_MODE_SILENT stops the vibration, because a phone in vibrate mode is explicitly asking for it.

Take a user with the app's notifications disabled and the ringer in normal mode. Today the disabled event is recorded, the channel is created, notify is called and the vibrator plays 0, 500, 500, 500. With the new behaviour the same event is recorded and the channel is created, then canShowAlert returns false and showNotification returns. No notification is posted and the vibrator is never fetched.

Now take a user with notifications enabled, an untouched channel and the ringer on silent. Today notify runs and the direct pattern plays regardless. Afterwards canShowAlert returns true, notify runs exactly as before, and mayVibrate returns false because ringerMode is RINGER_MODE_SILENT. With the ringer in normal mode, no Do Not Disturb and the channel still at IMPORTANCE_HIGH with vibration on, mayVibrate returns true and the pattern plays once, as it does now.

The pattern is currently written out separately for the channel, the builder and both branches of the direct call. Since channel creation and direct playback each move into their own function, I give the pattern one private constant, and its explanation moves there from above the builder. The values do not change. The file's opening comment and the comment about posting going ahead either way would both become false, so they have to be corrected too.

For callers, the signature of showNotification stays the same. ForegroundActivityTracker calls it with a context and ignores any result, so that call compiles unchanged. What it can notice is that the call may now end without a post or a vibration. The tracking events do not change: a blocked channel still counts as enabled, because the choice between the two events rests on areNotificationsEnabled alone. I leave it that way, since whoever reads those events probably expects their present meaning.

Tests should use a variant that passes the guard and pin each setting separately. With notifications off, and with the channel at IMPORTANCE_NONE, they should assert that nothing is posted, that the vibrator is untouched and that the channel exists. With the silent ringer, a priority-only filter, a channel at IMPORTANCE_LOW and a channel with vibration off, they should assert one post and no direct vibration. A final case with no restrictions should assert one post and one direct playback, and a run below Android O should confirm that no channel method is called there.

@@ -1,10 +1,12 @@
 /*
  * Posts a short, vibrating custom-layout notification, but only when the variant reported by
- * AdHelper matches one of a set of decoded names. showNotification records tracking events and
- * picks a RemoteViews layout by variant, and for some variants by PlaybackSettings style. It then
- * adds a click PendingIntent, makes sure the channel exists on Android O and later, posts the
- * notification, and vibrates the device itself. updateProgressText fills the label of the two
- * progress layouts from the reward counters in AppConfigManager.
+ * AdHelper matches one of a set of decoded names. showNotification records tracking events, makes
+ * sure the channel exists on Android O and later, and stops there if the user has switched off
+ * the notifications or blocked the channel. Otherwise it picks a RemoteViews layout by variant,
+ * and for some variants by PlaybackSettings style, adds a click PendingIntent and posts the
+ * notification. It also vibrates the device itself, unless the user's settings ask for quiet.
+ * updateProgressText fills the label of the two progress layouts from the reward counters in
+ * AppConfigManager.
  */
 package app.reward.dialog
 
@@ -20,6 +22,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
@@ -36,6 +39,12 @@
      * With one fixed ID, each new call replaces any notification still shown from an earlier call.
      */
     const val NOTIFICATION_ID = 1
+
+    /**
+     * No delay, 500 ms on, 500 ms off, 500 ms on. The channel, the builder and the direct
+     * vibration all use it.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 500, 500)
 
     fun showNotification(context: Context) {
         // Everything below runs only when the variant equals one of five decoded names; otherwise
@@ -50,12 +59,19 @@
             eventTracker.trackEvent(StringDecoder.decode("", ""))
 
             val notificationManager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
-            // One of two events is recorded depending on whether notifications are enabled, and
-            // posting goes ahead either way.
+            // One of two events is recorded depending on whether notifications are enabled. A
+            // blocked channel does not change which one.
             if (notificationManager.areNotificationsEnabled()) {
                 eventTracker.trackEvent(StringDecoder.decode("", ""))
             } else {
                 eventTracker.trackEvent(StringDecoder.decode("", ""))
+            }
+
+            // The channel is created even if nothing can be shown now, so that it is already in
+            // place when the user turns notifications on.
+            createChannel(notificationManager)
+            if (!canShowAlert(notificationManager)) {
+                return
             }
             val packageName = context.packageName
 
@@ -108,36 +124,82 @@
                 pendingIntentFlags
             ))
 
-            // From Android O a notification is shown only on an existing channel. Creating one
-            // again with the same ID keeps the existing channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-                channel.enableVibration(true)
-                channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
-                notificationManager.createNotificationChannel(channel)
-            }
-
-            // The pattern 0, 500, 500, 500 means no delay, 500 ms on, 500 ms off, 500 ms on.
             // setTimeoutAfter(5000) removes the notification after five seconds.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(ResourceIds.DrawableIds.notificationIcon)
                 .setContent(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(longArrayOf(0, 500, 500, 500))
+                .setVibrate(VIBRATION_PATTERN)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
 
             (context.getSystemService(StringDecoder.decode("", "")) as NotificationManager).notify(NOTIFICATION_ID, builder.build())
-            // The same pattern is played directly, and repeat index -1 plays it once.
-            val vibrator = context.getSystemService(StringDecoder.decode("", "")) as android.os.Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = android.os.VibrationEffect.createWaveform(longArrayOf(0, 500, 500, 500), -1)
-                vibrator.vibrate(vibrationEffect)
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
-            }
+            if (mayVibrate(context, notificationManager)) {
+                vibrate(context)
+            }
+        }
+    }
+
+    /**
+     * From Android O a notification is shown only on an existing channel. Creating one again with
+     * the same ID keeps the existing channel, including what the user has changed in it.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableVibration(true)
+            channel.vibrationPattern = VIBRATION_PATTERN
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * False when the user has switched off all notifications of the app or blocked this channel.
+     */
+    private fun canShowAlert(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The system applies these settings to the notification's own vibration, but not to a direct
+     * call to the vibrator, so they are checked here.
+     */
+    private fun mayVibrate(context: Context, notificationManager: NotificationManager): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false
+        }
+        // Any other filter means that Do Not Disturb is active.
+        val filter = notificationManager.currentInterruptionFilter
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+            filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel set to silent has a lower importance but may still have vibration enabled.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return true
+        return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.shouldVibrate()
+    }
+
+    private fun vibrate(context: Context) {
+        // The notification's pattern is played directly, and repeat index -1 plays it once.
+        val vibrator = context.getSystemService(StringDecoder.decode("", "")) as android.os.Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val vibrationEffect = android.os.VibrationEffect.createWaveform(VIBRATION_PATTERN, -1)
+            vibrator.vibrate(vibrationEffect)
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(VIBRATION_PATTERN, -1)
         }
     }
 
